The in-scope DASD region load can only be called under a misspelled name, with "Specfic" where the neighbouring region load says "Specific". Anyone who writes the proper spelling gets a compile error. Make loadAllDASDRegionsSpecificInScope callable with the same result, while existing callers and implementers keep working unchanged.

The interface declares loadAllDASDRegionsSpecficInScope with a letter missing, while loadDASDRegionSpecificProperties two lines below spells the word properly, and the header comment also describes a "Specific" load. The fault is in the contract rather than in a computation: the name a caller would derive from its neighbour does not exist. A text search for "SpecificInScope" also passes over the region load without any hint that it is there.

A plain rename is the obvious remedy, but it breaks things. SRFsystemSQLBTS implements this interface and defines the misspelled method, so a renamed abstract method would leave it without an implementation, and anyone calling the old name would stop compiling. A second abstract method would have the same effect on every implementer. I therefore keep the existing declaration abstract and add the proper spelling as a default method that forwards to it. Implementers supply one query as before, and the two names cannot drift apart unless someone deliberately overrides the new one. I leave the old name without a deprecation marker, because it is still the one implementers must provide and warnings there would be noise.

Take the argument "SYSA". Today loadAllDASDRegionsSpecificInScope("SYSA") does not compile, while loadAllDASDRegionsSpecficInScope("SYSA") returns whatever list the implementer builds. Afterwards the first call returns that very same list object, and the second behaves exactly as it does now. A null argument or a null result passes straight through, and so does any unchecked exception, since the forwarding adds no handling of its own.

A default method needs Java 8 as the source level, so the build setting has to be checked first. It is also worth checking that no implementer already has a method with the new name and parameter but a different return type, though that is probably not the case. A test should use a small hand-written implementer, call the proper spelling with "SYSA", and pin down that the old method receives "SYSA" once and that its list comes back as the same instance. The header comment should mention the two names, so that nobody later tidies away the odd one.

@@ -2,7 +2,8 @@
  * Declares system-wide queries grouped by kind: systems, DASD groups, regions and volumes,
  * prototypes, guests, profiles, user groups and VN records. Many kinds come in two shapes: a
  * CommonByDir load returning a map keyed by String for one directory, and a Specific load narrowed
- * by system name or key.
+ * by system name or key. The in-scope load for DASD regions has two names: the misspelled
+ * "Specfic" one, which implementers provide, and the properly spelled one, which forwards to it.
  */
 package com.DORTAFEN.WAVE.Interface.SRF;
 
@@ -45,7 +46,18 @@
      * Same map-of-maps shape as the DASD group load above, keyed by String within one directory.
      */
     HashMap<String, HashMap<String, Object>> loadAllDASDRegionsCommonByDir(Integer directoryId);
+    /**
+     * The misspelled name stays because implementers define it and callers may use it. New calls
+     * should go through loadAllDASDRegionsSpecificInScope.
+     */
     List<HashMap<String, Object>> loadAllDASDRegionsSpecficInScope(String systemName);
+    /**
+     * Properly spelled name for the load above. It forwards the system name as given and returns
+     * the same list, so implementers need not override it.
+     */
+    default List<HashMap<String, Object>> loadAllDASDRegionsSpecificInScope(String systemName) {
+        return loadAllDASDRegionsSpecficInScope(systemName);
+    }
     HashMap<String, Object> loadDASDRegionCommonByDirAndName(int directoryId, String volumeId);
     HashMap<String, Object> loadDASDRegionSpecificProperties(String regionId);
 
